A report on a user can carry a remark, a phone number and message ids, but the request's own fields for a problem description and a supporting link always go out empty, so whoever reviews the report never gets them from this client. Let a caller optionally supply a description and a link for a report. They should accompany only the next report, whether or not it gets through, and never leak into a later one about someone else. Block, unblock and plain report calls must keep working and sending exactly what they send today.

The request map already has keys named `questionDesc` and `questionUrl`, but both are filled with an empty string literal. Nothing a caller passes to `requestReportInfo` can reach them: its parameters are the pin, the business code, the message ids, the remark, the phone number and the app id. The comment under the two puts even states that description and URL are always empty. So the gap is not in the request format but in the lack of any way to hand the values in.

The remark is not a good substitute. It is a separate argument that goes to `fillParam` next to the phone number, and folding a description and a link into it would leave the reader of the report to pull them apart again. The dedicated keys are there and are already sent on every report, so filling them adds no key and changes no type: they are strings today and stay strings. Whether the server limits their length or checks the link is something I still have to confirm on that side, so I put no limit of my own here.

For the way in, I considered giving `requestReportInfo` two more parameters. It already takes six, five of them strings, and eight with seven strings makes it very easy to swap two at a call site without the compiler noticing. Changing its signature would also break anyone calling it today. The class already takes optional state through setters such as `setFunctionId`, so a setter called before the request fits what is there, and callers that have no details need not change at all.

I make it one setter, `setQuestionDetail`, taking both values together. With two independent setters a caller could refresh the description and forget the link, pairing new text with old evidence. One call replaces both, and passing only one of them clears the other, which is the behaviour I would expect from something describing a single problem.

The danger with a setter is lifetime. The task object is reusable, so a description set for one user would otherwise be sent again with the next report on a different user. That is worse than sending nothing, because it attaches a false accusation to somebody. I therefore empty both values in `requestReportInfo` straight after `fillParam` has run. By then the body has been built from them, and since strings are immutable, resetting the fields cannot disturb what `execute` is about to send.

Take a plain call, `requestReportInfo("buyer01", "LH", ids, "rude", "", "app1")`. Under the present lines `questionDesc` is "" and `questionUrl` is "". Under the new lines, with no details set, the fields still hold their initial empty strings, so the two keys get the same values as before, and `reportHandleWay` is still handed an empty string.

Now put `setQuestionDetail("Sends abusive messages", "evidence/42.png")` in front of that call. The report on buyer01 goes out with `questionDesc` set to "Sends abusive messages" and `questionUrl` set to "evidence/42.png". If the same task then reports buyer02 without setting anything, both keys are empty again. Today there is no sequence of calls to the report method that puts either text in those keys.

Block and unblock need a decision of their own, because they share `fillParam` and the same function id. They carry no message ids, remark or phone number, and a description would be equally out of place, so `requestBlockOrNoblock` passes two empty strings explicitly. The known caller of this class builds a task with a null response and calls that method with "LH" as the business code, so its description and link must remain empty, and they do. I also leave pending details alone there: a block sent between setting the details and reporting should not silently throw them away.

This is also why `fillParam` receives the two values as arguments instead of reading the fields itself. If it read them directly, a block issued while details were pending would send them along, and the difference between the two kinds of request would be hidden inside the shared method. As arguments, the choice is made where each request is described. I name them `desc` and `url` so that they do not shadow the fields.

A null from the caller becomes an empty string in the setter. The JSON step probably leaves null map values out altogether, and then the key would vanish from a request that has always contained it. Normalising on entry keeps both keys present and lets someone with only a link pass null for the text.

One consequence deserves stating in the comment on the setter. If a report fails on the network, its details are already gone, so a retry has to set them again. Keeping them until a success would be fragile, since the error callback of the response object takes no argument and several requests may share one task. A caller who retries has to pass the pin, remark and the other values again anyway, so supplying the details again is consistent with that. Two comments also need attention: the one claiming that description and URL are always empty becomes false, and the overview at the top should mention the new option.

A test should read the body after each request, parse it, and compare values instead of raw text, since a serialiser may escape characters in a link. It should pin down that a report without details keeps both keys empty, that details appear in the next report and not in the one after it, and that nulls give empty strings. It should also check that a block between the setter and the report carries nothing itself yet leaves the details for the report that follows.

@@ -4,7 +4,8 @@
  * method first fills body through a fillParam overload, then sets functionId, then calls execute,
  * so both are in place when execute runs. postParams returns null while postParamsJson returns
  * body. Outcomes go to an optional IReportResponse: error() on a network failure, result(data)
- * with the raw response.
+ * with the raw response. A report may also carry a problem description and a supporting link:
+ * setQuestionDetail stores them, and the next requestReportInfo sends them once.
  */
 package jd.dd.network.http.protocol;
 
@@ -61,6 +62,14 @@
      */
     private String functionId = "";
 
+    /**
+     * Problem description and supporting link for the next report. Both are empty unless
+     * setQuestionDetail was called, and requestReportInfo empties them again once they are in the
+     * body, so that details about one user never go out with a report on another.
+     */
+    private String questionDesc = "";
+    private String questionUrl = "";
+
     public ReportHttpTask(String myPin, IReportResponse reportResponse) {
         super(myPin);
         this.reportResponse = reportResponse;
@@ -79,6 +88,29 @@
     }
 
     /**
+     * 设置下一次举报的问题描述和链接
+     * <p>
+     * Applies to the next requestReportInfo only. Each call replaces both values, and null counts
+     * as empty. Other requests neither send the details nor discard them. After a failed report
+     * they have to be set again before a retry.
+     *
+     * @param questionDesc description of the problem, may be null
+     * @param questionUrl  link that supports the report, may be null
+     */
+    public void setQuestionDetail(String questionDesc, String questionUrl) {
+        this.questionDesc = questionDesc != null ? questionDesc : "";
+        this.questionUrl = questionUrl != null ? questionUrl : "";
+    }
+
+    /**
+     * 清空问题描述和链接
+     */
+    private void clearQuestionDetail() {
+        questionDesc = "";
+        questionUrl = "";
+    }
+
+    /**
      * 举报接口
      *
      * @param pin         被举报用户的pin
@@ -86,7 +118,10 @@
      */
     public void requestReportInfo(String pin, String businessCode, List<String> msgIds, String remark, String tel, String userAppId) {
         // handleWay is empty here, so the report carries no block or unblock action.
-        fillParam(pin, businessCode, msgIds, remark, tel, userAppId, "");
+        fillParam(pin, businessCode, msgIds, remark, tel, userAppId, "", questionDesc, questionUrl);
+        // The details are in the body now. They describe this report only, so they must not be
+        // left behind for the next one.
+        clearQuestionDetail();
         setFunctionId(FUNCTION_ID_REPORT_INFO);
         execute();
     }
@@ -108,8 +143,9 @@
             handleWay = FUNCTION_ID_REPORT_HANDLE_WAY_ISNOBLOCK;
         }
         // No message ids, remark or phone number travel with a block or unblock, so msgIds is null
-        // in extendMap.
-        fillParam(pin, businessCode, null, "", "", userAppId, handleWay);
+        // in extendMap. Details from setQuestionDetail are not sent either; they stay stored for
+        // the next report.
+        fillParam(pin, businessCode, null, "", "", userAppId, handleWay, "", "");
         setFunctionId(FUNCTION_ID_REPORT_INFO);
         execute();
     }
@@ -144,8 +180,12 @@
 
     /**
      * 填充举报信息参数
-     */
-    private void fillParam(String pin, String businessCode, List<String> msgIds, String remark, String tel, String userAppId, String handleWay) {
+     *
+     * @param desc 问题描述, empty when there is none
+     * @param url  问题链接, empty when there is none
+     */
+    private void fillParam(String pin, String businessCode, List<String> msgIds, String remark, String tel, String userAppId, String handleWay,
+                           String desc, String url) {
         ReportInfoParams params = new ReportInfoParams();
         Map<String, Object> param = new HashMap<>();
         List<String> reportContentList = new ArrayList<>();
@@ -160,10 +200,12 @@
         param.put("reportHandleWay", handleWay);
         param.put("reportAccount", myPin);
         param.put("reportDept", "");
-        param.put("questionDesc", "");
-        param.put("questionUrl", "");
-        // Expiry and report times are always sent as 0L, and trace, department, description and
-        // URL as empty strings.
+        // Description and URL are empty strings for a block or unblock, and for a report without
+        // details.
+        param.put("questionDesc", desc);
+        param.put("questionUrl", url);
+        // Expiry and report times are always sent as 0L, and trace and department as empty
+        // strings.
         param.put("startExpiryTime", Long.valueOf(0));
         param.put("endExpiryTime", Long.valueOf(0));
         param.put("reportTime", Long.valueOf(0));
